A soft keyboard button whose action command is malformed currently throws a bare NumberFormatException on the event thread, and the trace never shows the command. A failed lock-key toggle likewise prints a trace without naming the key. Both failures should say what went wrong.

The action listener reads a command of the form "vk_" + location digit + one skipped character + key code. It parses both numbers with Integer.parseInt and does not guard either call. The comment above it admits that a non-numeric field throws NumberFormatException. That exception escapes actionPerformed into the AWT dispatch thread. Its message carries only the bad substring, such as For input string: "x", and not the whole command. So whoever is debugging a button definition cannot tell which button produced it. In the same way, toggleLocalLED catches every exception from creating or driving the Robot and calls only e.printStackTrace(). From that trace alone there is no way to know whether caps, num or scroll lock was being toggled.

For the parser, I catch NumberFormatException around the two parseInt calls. I print one line to standard error that quotes the full command, then return. This matches how the file already treats commands without the "vk_" prefix: they are silently ignored. Letting the exception propagate with a better message would still disrupt event dispatch for no gain. I stay with System.err and the existing printStackTrace style rather than bringing in a logging framework the class does not use. The comment above the parser has to change, because it currently promises the exception.

For the lock keys, I keep the existing printStackTrace and put a line before it naming the key. The name comes from KeyEvent.getKeyText(keyCode) plus the raw code. The comment there says failures are "printed and ignored", and that remains true.

Take "vk_x_16". Today parseInt("x") throws out of actionPerformed. With the guard, it prints SoftKeyboard: ignoring malformed key command "vk_x_16" and nothing is sent. Now take "vk_2_". It passes the length check of 5, but substring(5) is empty. Today it throws the same way, and afterwards it is reported and ignored. Well-formed commands such as "vk_2_16" parse exactly as before and still toggle left shift. A test should drive actionPerformed with a malformed command and assert that no KeyEvent reaches the listener and no exception escapes.

@@ -169,12 +169,19 @@
 			
 			// Commands look like "vk_" + location digit + one skipped character + decimal key
 			// code. For "vk_2_16", keyLoc is 2 (KEY_LOCATION_LEFT) and keyCode is 16 (VK_SHIFT),
-			// which toggles left shift. Other commands are ignored, and a non-numeric field throws
-			// NumberFormatException.
+			// which toggles left shift. Other commands are ignored, and a command with a non-numeric
+			// field is reported on standard error and then ignored.
 			if(cmd.length() >= 5 && "vk_".equals(cmd.substring(0, 3)))
 			{
-				int keyLoc		= Integer.parseInt(cmd.substring(3, 4));
-				int keyCode	= Integer.parseInt(cmd.substring(5));
+				int keyLoc;
+				int keyCode;
+				try {
+					keyLoc	= Integer.parseInt(cmd.substring(3, 4));
+					keyCode	= Integer.parseInt(cmd.substring(5));
+				} catch (NumberFormatException e) {
+					System.err.println("SoftKeyboard: ignoring malformed key command \"" + cmd + "\"");
+					return;
+				}
 				// 0: dummy key, do nothing
 				if(keyCode == 0)
 					return;
@@ -367,6 +374,8 @@
 				r.keyRelease(KeyEvent.VK_SCROLL_LOCK);
 			}
 		} catch (Exception e) {
+			System.err.println("SoftKeyboard: could not toggle local " + KeyEvent.getKeyText(keyCode)
+					+ " (key code " + keyCode + ")");
 			e.printStackTrace();
 		}
 	}
